A spot only knows how far away the user is when it arrived in the nearby-locations response. Every other spot, including one loaded from the database, reports a distance of 0, which reads as "right here", even though it carries its own coordinates. We want any spot with coordinates to be able to give its distance in metres from a given user position, and a list of spots to be orderable nearest first without asking the server. Spots without coordinates must not pass for the closest ones. JSON, storage and existing callers must keep working as they do.

The distance field is a plain double that, by its own comment, only the nearby-locations response fills in. It carries @Ignore, so cupboard does not store it. A spot that comes from anywhere else therefore holds the Java default, 0.0. Nothing in the field tells that default apart from a user who is standing at the stage.

The awkward part is that the data needed for a real answer sits a few lines higher. latitude and longitude are already numbers in degrees, so given the user's position the distance is simple arithmetic. StreamFragment copies distance from a nearby spot onto another Spot object, which shows what the gap costs: the value has to be carried over by hand from the one response that has it. When that response is missing or old, probably because the phone has no network, there is nothing to copy.

I want three things on Spot: a pure calculation of the distance from a given position, a way to write that result into the existing distance field, and a sort for a whole list. Reusing the field matters, because code that already reads distance keeps reading it and does not need to know where the number came from. Keeping the calculation separate lets a caller ask a question without changing the object.

Android offers a ready-made distance calculation on its own Location class. I prefer not to use it here. The comment on latitude already refers to the model's Location, so a second class of that name in this file would confuse readers. The tests that build a Spot with its plain constructor may also run on a desktop JVM, where platform methods may not be usable. The haversine formula needs only java.lang.Math, is short, and is accurate enough for walking distances at an event. I take 6371000 metres as the mean earth radius.

The case that needs most care is a spot without a position. Both coordinates are primitives, so an absent position shows up as 0 and 0. That point lies in the ocean off West Africa, so treating the pair as "no position" costs nothing for an event on land. I require both to be 0 before I say so: a spot with latitude 0 and longitude 5.1 still counts as placed, since a single zero is a legitimate coordinate.

For a spot without a position the calculation returns NaN instead of a number that looks plausible. The updating method leaves distance alone in that case and returns false, so a caller can hide a label. Leaving the field alone is deliberate: if the server did send a distance for a spot whose coordinates are absent, that value is better than anything I could put in its place.

Take a user at 52.0, 5.1 and three new spots in this order: A at 52.009, 5.1, B at 52.001, 5.1, and C with no coordinates. Today all three have distance 0.0, so comparing them on that field finds no difference and the order stays A, B, C. With the change A gets about 1000.8 metres and B about 111.2, while C keeps its 0.0. The sorted list is B, A, C.

C shows why the comparison cannot look at distance alone. Its untouched 0.0 would put it at the top as the nearest place of all. The comparator therefore looks first at whether each spot has a position and puts the placed ones ahead, and only within the same group does it compare distances. Double.compare gives a consistent order there even if a NaN gets in through a bad user position. Collections.sort is stable, so spots at equal distance keep the order in which they came.

A few numeric details deserve attention. East-west differences shrink with latitude, which the two cosines take care of: 0.001 degrees of longitude at latitude 52 is about 68 metres, against 111 for the same step in latitude. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference repeats after a full turn.

I add no instance field, so there is nothing new for the JSON mapper to read or for cupboard to store, and the fixed order that writeToParcel and its constructor share is not affected. The radius and the comparator are both private and static. Spot already has a static CREATOR, so static members on this model are nothing new. A flag recording whether distance is known would have been the more explicit design, but it would have touched the Parcel and possibly the table, which is too much for something the coordinates already tell us.

Two comments have to move along. The one on distance says that only the nearby-locations response carries it and gives that as the reason for not storing it. The better reason is that the value goes stale as soon as the user walks on, and I say that instead. The comment on the coordinates gets the meaning of two zeros. The sort changes the list it is given and updates the spots in it, which its own comment must state, because a caller holding a shared list would notice. It does not filter on mapOnly; which spots belong in a list remains the caller's choice.

Tests should pin down the 0.001 degree step at roughly 111 metres with a tolerance of about a metre, and a distance of 0 from a spot's own coordinates. They should check that an unplaced spot yields NaN, returns false when updated and keeps a distance set beforehand. One list test with A, B and C from above covers the ordering, and two spots at the same coordinates show that ties keep their order. No existing call has to change, since the new behaviour only happens when someone asks for it.

@@ -13,12 +13,21 @@
 
 import nl.qbusict.cupboard.annotation.Ignore;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A place at the event: stage, cafe, restaurant, activity or facility. Fields are mapped to JSON in
  * snake_case, so mapIcon is read from "map_icon".
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS, fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class Spot extends BaseModel implements Parcelable {
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     public String name;
     public String description;
@@ -33,7 +42,8 @@
     public String type;
     public String mapIcon;
     /**
-     * Degrees held as numbers, unlike Location's string coordinates.
+     * Degrees held as numbers, unlike Location's string coordinates. Both are 0 when the spot has
+     * no position, see hasPosition.
      */
     public double latitude;
     public double longitude;
@@ -43,7 +53,9 @@
     public boolean mapOnly;
 
     /**
-     * Metres from the user. Only the nearby-locations response carries it, so it is not stored.
+     * Metres from the user. The nearby-locations response carries it, for other spots
+     * updateDistance fills it in; until then it is 0. It goes stale as the user moves, so it is
+     * not stored.
      */
     @Ignore
     public double distance;
@@ -68,6 +80,54 @@
 
     public String getMapIcon() {
         return mapIcon;
+    }
+
+    /**
+     * Whether the spot has coordinates. Only 0 for both counts as none.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the metres between this spot and the given position in degrees, measured over the
+     * earth's surface, or NaN if the spot has no position. Leaves the distance field alone.
+     */
+    public double distanceFrom(double userLatitude, double userLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        // Haversine formula.
+        double sinLatitude = Math.sin(Math.toRadians(latitude - userLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - userLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(userLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1, where asin is not defined.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Sets distance as seen from the given position. Without a position of its own the spot keeps
+     * the distance it has, and the result is false.
+     */
+    public boolean updateDistance(double userLatitude, double userLongitude) {
+        if (!hasPosition()) {
+            return false;
+        }
+        this.distance = distanceFrom(userLatitude, userLongitude);
+        return true;
+    }
+
+    /**
+     * Updates the distance of every spot in the list and sorts the list itself, nearest first.
+     * Spots without a position go last.
+     */
+    public static void sortByDistance(List<Spot> spots, double userLatitude, double userLongitude) {
+        for (Spot spot : spots) {
+            spot.updateDistance(userLatitude, userLongitude);
+        }
+        Collections.sort(spots, BY_DISTANCE);
     }
 
     /**
@@ -110,6 +170,19 @@
         return 0;
     }
 
+    /**
+     * Compares position first: the distance of a spot without one may be a meaningless 0.
+     */
+    private static final Comparator<Spot> BY_DISTANCE = new Comparator<Spot>() {
+        @Override
+        public int compare(Spot left, Spot right) {
+            if (left.hasPosition() != right.hasPosition()) {
+                return left.hasPosition() ? -1 : 1;
+            }
+            return Double.compare(left.distance, right.distance);
+        }
+    };
+
     public static final Creator<Spot> CREATOR = new Creator<Spot>() {
         public Spot createFromParcel(Parcel source) {
             return new Spot(source);
